Today the list screen cannot tell a failed video search from a successful one when it finishes pulling to refresh or loading more. A network error, or a server reply with a non-zero code, closes the pull-to-refresh header or the load-more footer exactly as a good page does, so the user sees the normal finished state with nothing new in the list. The refresh layout should be told whether the load actually succeeded, so its header or footer can show the failure. The loading-dialog path and everything the view receives should stay the same.

When a request ends, the presenter picks what to close. If hadVideo is true, it calls view.dismissLoading(). If hadVideo is false, it calls refreshLayout.finishRefresh(500) on page 1 or refreshLayout.finishLoadMore(500) on later pages. onError and onComplete carry the same block of code, and neither knows how the request went. The single-argument forms give the layout no outcome, and in SmartRefreshLayout they probably mean success. So a dropped connection and a good page look the same to the user. A response whose code is not 0 also reaches onComplete through the normal path, and it too closes the layout as if the load worked. The only sign of failure is a toast with the server message, and only when that message is non-empty.

SmartRefreshLayout, which the file already uses, has forms that take the outcome. finishRefresh(int delayed, boolean success) does this for refresh. finishLoadMore(int delayed, boolean success, boolean noMoreData) does it for load-more. Passing false lets the header or footer show its failed state. That is the feature: tell the layout whether the load succeeded. The delay stays at 500 in both calls. I pass noMoreData as false, because this presenter has no way to know the end of the list was reached, and today's call does not set it either.

To know the outcome at the end, the presenter needs to remember whether a usable response arrived. handleVideos already makes that decision: code 0 goes to view.showVideo, and any other code goes to the toast path. I have it return true exactly when it hands videos to the view, and false otherwise, including for a null bean. The anonymous Observer gets a private boolean field, loaded. onNext sets it when handleVideos returns true. onComplete then reports loaded as the outcome, and onError always reports failure. A field on the Observer fits better than a local, because a local captured by an anonymous class would have to be effectively final. Each call to searchVideos builds its own Observer, so two requests never share the flag.

I also move the hadVideo/page choice into one private helper that takes the success flag. Once the outcome is a parameter, keeping two copies of the nested if in onError and onComplete would only invite them to drift apart. The helper keeps the same order as today. hadVideo is checked first, so refreshLayout is still never touched when hadVideo is true. Then page == 1 picks refresh and any other page picks load-more. The method's Javadoc promise, that refreshLayout is only read when the request ends and never when hadVideo is true, stays true.

I considered adding a toast on network errors as the failure signal. But the loading-dialog path already has its own feedback, and the comment in onError says errors show no toast. Changing what the user reads is a different request. I also considered leaving non-zero codes counted as success and only flagging onError. That would still close the layout as successful after a server refusal, which is the same confusion the task is about. So a non-zero code counts as a failure for the layout, while the toast for a non-empty message stays as it is.

Some examples, with hadVideo false. Page 1 returns code 0: before, showVideo is called and then finishRefresh(500); after, showVideo is called and then finishRefresh(500, true). Page 3 returns a non-zero code with a message: before, a toast and then finishLoadMore(500); after, the same toast and then finishLoadMore(500, false, false). Page 1 hits a network error: before, finishRefresh(500); after, finishRefresh(500, false). With hadVideo true, every case still ends in dismissLoading() and nothing else.

Some edge cases. A null bean in onNext leaves loaded false, so the layout is told the load failed. That seems right, since nothing reached the view. If a source ever emitted several items, one good response is enough to count as success, because onNext only ever sets the flag to true. Since the stream is a single request, that choice should not matter in practice. The public signature of searchVideos does not change. The two call sites, one passing false with the city and refresh layout and one passing true, still compile and behave the same on the view side.

Comments need to follow the change. The file header describes what the layout is told, so it should say that the layout learns whether the load succeeded, and that an error or a non-zero code counts as failure. The example in onError names finishRefresh(500) and finishLoadMore(500), and those become finishRefresh(500, false) and finishLoadMore(500, false, false). The comment in onComplete should say that success follows whether a code 0 response arrived. The comment in handleVideos gains the note that code 0 is what counts as a successful load.

A test with a mocked model, view and refresh layout should cover these cases. Page 1 with code 0 calls finishRefresh(500, true). Page 2 with a non-zero code calls finishLoadMore(500, false, false) and still toasts a non-empty message. An error on page 1 calls finishRefresh(500, false). With hadVideo true, success or error calls dismissLoading() and never touches the refresh layout. A null bean ends with a failed finish.

@@ -2,7 +2,8 @@
  * Loads one page of videos for a tag and hands successful results to the view with their page
  * number. No loading dialog is opened here. When the request ends, hadVideo picks what to close.
  * true dismisses the view's loading dialog. false finishes the refresh layout's pull-to-refresh on
- * page 1 or its load-more on later pages, each after a 500 ms delay.
+ * page 1 or its load-more on later pages, each after a 500 ms delay, and tells the layout whether
+ * the load succeeded: a network error or a non-zero response code counts as a failure.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -31,6 +32,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<VideoBean>>() {
+
+                    /** Set once a response with code 0 reaches the view; read when the request ends. */
+                    private boolean loaded;
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,51 +42,48 @@
 
                     @Override
                     public void onNext(JsonBean<VideoBean> videoBeanJsonBean) {
-                        handleVideos(videoBeanJsonBean, page);
+                        if (handleVideos(videoBeanJsonBean, page)) loaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: page 1 with hadVideo false calls finishRefresh(500), and page 3
-                        // calls finishLoadMore(500). Errors show no toast.
-                        if (hadVideo) {
-                            view.dismissLoading();
-                        } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // Example: page 1 with hadVideo false calls finishRefresh(500, false), and
+                        // page 3 calls finishLoadMore(500, false, false). Errors show no toast.
+                        finishRequest(page, refreshLayout, hadVideo, false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Same choice as onError, since a request ends through exactly one of the
-                        // two.
-                        if (hadVideo) {
-                            view.dismissLoading();
-                        } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // two; success follows whether a response with code 0 arrived.
+                        finishRequest(page, refreshLayout, hadVideo, loaded);
                     }
                 });
     }
 
-    private void handleVideos(JsonBean<VideoBean> bean, int page) {
+    private boolean handleVideos(JsonBean<VideoBean> bean, int page) {
         // The response code goes to SessionUtils.handleForcedLogout first; code 0 shows the
-        // videos, and other codes show a non-empty message.
+        // videos and counts as a successful load, and other codes show a non-empty message.
         if (bean != null) {
             SessionUtils.handleForcedLogout(bean.getCode());
             if (bean.getCode() == 0) {
                 view.showVideo(bean.getData(), page);
+                return true;
             } else {
                 if (!TextUtils.isEmpty(bean.getMsg())) view.showToast(bean.getMsg());
             }
         }
+        return false;
+    }
+
+    private void finishRequest(int page, SmartRefreshLayout refreshLayout, boolean hadVideo, boolean success) {
+        // refreshLayout is never touched when hadVideo is true.
+        if (hadVideo) {
+            view.dismissLoading();
+        } else if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success, false);
+        }
     }
 }
